When two word slots in a level share a grid cell, the loader fills each slot with the first free dictionary entry of the right length and ignores what is already on the grid. A later slot can overwrite a shared cell with a different letter. The grid then no longer spells the earlier slot's pending word, and the level cannot be solved as intended. Each slot should take the first entry that agrees with every letter already placed on its cells. Levels whose slots never share cells should load exactly as they do today.

Right now each slot in `lw` is filled on its own. The loader looks up the dictionary array under the slot length and takes the first entry whose length equals the slot size. A blanked entry has length 0, so it never matches. The loader then walks the slot's cells, computes each grid index as row times width plus column, and calls `letterArray.set` with a new `Letter`. Nothing checks whether that index already holds a letter placed by an earlier slot of the same level. The last slot to touch a cell wins.

For levels whose slots cross, that breaks the level. Take a 3x3 level where slot A is cells 00, 01, 02 and slot B is cells 00, 10, 20, and the dictionary holds "cat", "dog", "cow" under key 3. Today A takes "cat" and puts c, a, t on indices 0, 1, 2. B then takes "dog", the first non-blank entry, and sets index 0 to 'd'. The pending words are "cat" and "dog", but the top row now reads "dat". The player can never form "cat" there.

The fix belongs in the selection step. A candidate should be accepted only if every one of its letters either lands on a free cell or equals the letter already placed there. In the example, B looks at "dog" first. Index 0 holds 'c', not 'd', so "dog" is skipped. "cow" starts with 'c' and fits, so B takes "cow" and blanks index 2 of the array. "dog" is left in the dictionary for later slots and levels. The pending words become "cat" and "cow", and the grid spells both.

To check a candidate I need to know which letters are already on the grid. `letterArray` holds `Letter` objects, but this loader only constructs them and never reads one back, so I don't want to depend on an accessor I haven't used here. I'll keep a plain `char[] placed` per level, sized to `letterArray.size()` after the pre-fill, with '\0' meaning free. Each time a letter goes into `letterArray`, the same character goes into `placed` at the same index. This keeps the agreement check inside the loader and makes it cheap.

Sizing `placed` after the pre-fill matters. `letterArray` grows to at least the sum of slot lengths and at least width times height. Any index that `letterArray.set` accepts today is therefore a valid index into `placed`. An index beyond that would already throw out of `set` today. With the change it throws slightly earlier, from the fit check, but as the same kind of failure.

Since a slot's cell indices are now needed twice, once for the fit check and once for placement, I'll compute them once per slot into an `int[] cells` before the search. The row-times-width-plus-column arithmetic moves into a small static helper, and the placement loop reads `cells[m]`. The loop still builds `c` from the raw cell pair, so the position strings like "-12" come out exactly as before. The comment explaining that example stays with the loop. The comment that labelled the arithmetic moves onto the helper.

The search loop keeps its shape. It still walks `jArray` from index 0, still requires the length to equal the slot size, and still records `removeWord` and `removeIndex` and breaks on the first hit. The only addition is the agreement test after the length test. Blanking the chosen entry with `put(removeIndex, "")` and writing the dictionary back after every slot stay as they are. So the stored dictionary keeps its format; it just ends up with different entries blanked when slots cross.

I'm deliberately not adding backtracking. A full crossword solver could undo an earlier slot's choice when a later slot has no fit. But the dictionary is persisted after every slot and consumed across levels and calls. Undoing choices would mean un-blanking entries and rewriting the file repeatedly, which changes the consumption order in ways nobody asked for. I'm also not reordering slots, for example filling longer ones first, because that would change which entries non-crossing levels consume. The greedy first-fit rule in declaration order is the smallest step that makes the grid consistent.

Unfillable slots need a clear rule. If no entry agrees with the letters already placed, `removeWord` stays false. The slot gets an empty word and position, as it does today when nothing of the right length is left. Its cells keep whatever earlier slots put there, and its other cells stay null. Overwriting shared cells in that case would just bring the original bug back, so nothing is written. The inline comment above the search needs to say this, because it currently only talks about length and blanked entries.

Levels whose slots never share cells must behave exactly as now. For them every cell a slot touches is '\0' in `placed` when the slot is filled, so the fit check always passes. The first entry of the right length wins, the same entry is blanked, and the same file contents are written. That matters because the levels screen loads six groups in a row through this method, and the tests load "newbie" and then "pupil" against a shared dictionary file. For non-crossing data, those sequences must produce identical results.

The comparison is an exact character match. Dictionary entries are stored in whatever case they arrive in, and placed letters come from those same entries via `toCharArray`, so exact comparison is consistent within a level. Re-placing a shared cell with the same letter creates a new `Letter` with the same index, character and cell string, so nothing visible changes.

The header comment describes the selection rule, so it has to change. Right now it says a slot takes the first n-letter entry. It will say the entry must also agree with letters placed by earlier slots of the same level. The statement that a JSONException ends loading and returns the levels parsed so far stays true and is left alone. Missing keys still throw from `getJSONArray` exactly as before.

A test should pin down both sides. In a crossing fixture like the 3x3 example, the second slot should skip a conflicting entry, take the next agreeing one, and leave the skipped entry unblanked in the written dictionary. Every shared cell's letter should equal the corresponding letter of each pending word through it. A fixture with no agreeing entry should yield an empty pending word and leave the first slot's letters intact. The existing non-crossing levels should load with the same pending words and the same dictionary contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of levels from <fileName>.json and fills each level's word slots from the
- * dictionary in json_dictionary_curr.json. A slot of n cells takes the first n-letter entry,
- * places its letters on the grid and blanks that entry. The dictionary is written back so later
+ * dictionary in json_dictionary_curr.json. A slot of n cells takes the first n-letter entry
+ * that agrees with every letter already placed on its cells by an earlier slot of the same
+ * level, places its letters on the grid and blanks that entry. The dictionary is written back so later
  * slots and levels skip the entry. A JSONException ends loading, and the levels parsed so far are
  * returned.
  */
@@ -56,19 +57,31 @@
                     letterArray.add(null);
                 }
 
+                // Letters placed so far in this level, by grid index; '\0' marks a free cell.
+                // Slots that cross share cells, so a later slot must agree with these letters.
+                char[] placed = new char[letterArray.size()];
+
                 for (int l = 0; l < lw.size(); l++) {
                     boolean removeWord = false;
                     int removeIndex = 0;
                     String word = "";
                     String position = "";
 
+                    int[] cells = new int[lw.get(l).size()];
+                    for (int m = 0; m < cells.length; m++) {
+                        cells[m] = cellIndex(lw.get(l).get(m), width);
+                    }
+
                     // Entries under key n are checked for length n, and a blanked entry has length
-                    // 0, so it is skipped. If nothing fits, the slot keeps an empty word and
-                    // position.
+                    // 0, so it is skipped. An entry is also skipped when one of its letters differs
+                    // from a letter a crossing slot already placed on the same cell. If nothing
+                    // fits, the slot keeps an empty word and position, and its cells keep whatever
+                    // earlier slots placed there.
                     JSONArray jArray = dictionary.getJSONArray(String.valueOf(lw.get(l).size()));
                     for (int n = 0; n < jArray.length(); n++) {
-                        if ((jArray.getString(n).length() == lw.get(l).size())) {
-                            word = jArray.getString(n);
+                        String candidate = jArray.getString(n);
+                        if (candidate.length() == cells.length && fitsPlacedLetters(candidate, cells, placed)) {
+                            word = candidate;
                             removeWord = true;
                             removeIndex = n;
                             break;
@@ -77,11 +90,8 @@
                     if (removeWord) {
                         char[] charArray = word.toCharArray();
                         word = "";
-                            for (int m = 0; m < lw.get(l).size(); m++) {
-                                // Grid cell index: row * column count + column
-                                int positionOfWord = (Character.getNumericValue
-                                        (lw.get(l).get(m)[0]) * width) +
-                                        (Character.getNumericValue(lw.get(l).get(m)[1]));
+                            for (int m = 0; m < cells.length; m++) {
+                                int positionOfWord = cells[m];
 
                                 // Each cell is a row-column char pair: cell {'1','2'} with width 3
                                 // lands at index 5 and adds "-12" to position, while word is
@@ -91,6 +101,7 @@
                                 word = String.format("%s%s", word, charArray[m]);
 
                                 letterArray.set(positionOfWord, new Letter(positionOfWord, charArray[m], c));
+                                placed[positionOfWord] = charArray[m];
                             }
 
                             // Mark the used word so it is not picked again
@@ -118,4 +129,25 @@
         }
         return dataList;
     }
+
+    /*
+     * Grid cell index of a row-column char pair: row * column count + column.
+     */
+    private static int cellIndex(char[] cell, int width) {
+        return (Character.getNumericValue(cell[0]) * width) + Character.getNumericValue(cell[1]);
+    }
+
+    /*
+     * True when every letter of the candidate either lands on a free cell or matches the letter
+     * an earlier slot of the same level already placed there.
+     */
+    private static boolean fitsPlacedLetters(String candidate, int[] cells, char[] placed) {
+        for (int m = 0; m < cells.length; m++) {
+            char existing = placed[cells[m]];
+            if (existing != '\0' && existing != candidate.charAt(m)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
